When a projection anchor appears, the main camera jumps from the player to the anchor in a single frame. When the anchor goes away it jumps straight back. Over any real distance the player loses track of where the view went.

The camera should travel smoothly between the two, in both directions, in about a quarter of a second, and in third person it should join up with the speed overview distance. In first person the view stays outside the player until the return is finished. The front-facing view keeps its hard cut. The settled view at the anchor must not change.

Today the anchor handler has two states and nothing between them. It asks `ProjectionCamera.anchor(partial)` for a position. If the answer is null it returns, otherwise it puts the camera exactly on the anchor and backs off by `ProjectionCamera.rearDistance`. Nothing is remembered from one frame to the next, so the frame where the anchor first exists is already at full displacement, and the frame where it is gone shows no trace of it. That missing memory is the cause of the jump.

Take a player's eye at x = 0 and an anchor at x = 10. The present lines pass 10 to `m_90584_` on the very first anchored frame. I want a progress value from 0 at the player to 1 at the anchor, smoothed as p²(3 − 2p). With a travel time of 250 ms, progress is 0.2 after 50 ms and the smoothed value is 0.104, so the camera base sits at x = 1.04. After 125 ms it is at 5, and from 250 ms on it is at 10, as it is now.

Progress has to follow elapsed time, not the number of calls. A fixed step per call would make the travel shorter at high frame rates, and it would run double if something sets the camera up twice in one frame. With `System.nanoTime()` a second call moments later adds almost nothing. It also deals with gaps: if the handler has not run for longer than the travel time, the next step is at least 1 and progress lands on its target at once. A long loading pause therefore ends in a cut and not in a slow sweep from a stale place.

The way back needs one more thing. Once the anchor is null there is nothing left to travel from, so I keep the last non-null anchor and interpolate between it and the eye while progress falls. Progress only rises while an anchor exists, so whenever it is above zero a remembered anchor exists too, and no separate null check is needed. If a new anchor turns up halfway back, progress climbs again from where it stands. The target may differ a little from the old one at that moment, which I accept.

Distance matters as much as position. In third person the player's own view is not necessarily 4.0 behind: the overview asks `m_90566_` for 4.0 + 8.0 * k. If I blended the position alone, the camera would arrive at the player at the projection's distance and then pop out to the overview's. So in third person I also blend the distance, from the overview's figure to the rear distance. With k = 0.5, no obstruction and a rear distance of, say, 4.0, halfway gives 6.0. A k of zero or less counts as zero, so the blend then starts from plain 4.0.

First person has no distance to join up with. Shrinking to zero would drag the camera through the player's head while `f_90560_` is true, which probably draws the model around the lens. Instead I hold the full rear distance for the whole travel. The view steps out behind the player, travels, comes back behind the player, and then returns to first person. The cost is up to a quarter of a second of outside view after the anchor is gone, which is why I keep the time short.

The front view is different. The anchor placement turns the camera by the entity's own yaw and pitch, with no half turn, whereas the overview flips both when the view is mirrored. Gliding the position there while the rotation snaps would look worse than a clean cut, so a mirrored frame takes a full step and progress goes straight to 0 or 1. Making the anchor view respect the mirrored perspective is a separate question and I leave it alone.

The overview handler currently yields when `ProjectionCamera.anchor(partial)` is not null. That test is no longer sufficient: on the way back the anchor is already null, and the overview would overwrite the glide and bring the jump back. It should yield while progress is above zero. This makes it depend on the anchor handler having run first in the same call. Both inject at the same point, and I expect declaration order to hold, but even a reversed order would only read a value one frame old.

The overview already computes the interpolated eye position inline, and the glide needs exactly the same point as its near end. I move that calculation into one helper that both use, because any difference between the two would show as a small pop at the end of the return.

While travelling in third person I ask `SpeedChain.overview` a second time in the frame. It is probably a plain read, but it still has to be checked that asking twice does not advance anything. I skip the call and the distance blend once the smoothed value reaches 1, so the settled distance is exactly the present one. The settled position goes through an interpolation at 1, which can differ from the anchor only by rounding.

A test should pin down the progress values: 0.2 after 50 ms with an anchor, 1 after 250 ms or more, the same fall once it is gone, and an immediate 0 or 1 when mirrored. By eye, I would check both directions in first person, third person and third person with the overview active. The straight path can pass through terrain for a few frames, and I accept that for such a short move.

@@ -2,7 +2,8 @@
  * Two handlers run at the end of Camera.setup and reposition the camera for the local player's
  * main view. The first places it behind a projection anchor supplied by ProjectionCamera. The
  * second pulls the third-person camera further back by a factor from SpeedChain. The second
- * returns early whenever an anchor is present, which is exactly when the first acts.
+ * returns early while the first acts, which is while an anchor is present and during the short
+ * glide back to the player after it goes away.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,8 +38,43 @@
 
     @Shadow private double m_90566_(double distance) { throw new AssertionError(); }
 
+    /** Time the camera takes to travel between the player and the anchor, in nanoseconds. */
+    @Unique private static final double JSLOP$GLIDE_NANOS = 2.5e8;
+
+    /** Glide progress: 0 is at the player, 1 is at the anchor. */
+    @Unique private double jslop$glide;
+    @Unique private long jslop$glideClock = System.nanoTime();
+    /** The last anchor seen, kept so that the way back has a starting point. */
+    @Unique private Vec3 jslop$glideAnchor;
+
+    /** Moves the glide towards the anchor while there is one, and back once it is gone. */
+    @Unique
+    private void jslop$advanceGlide(Vec3 anchor, boolean mirrored) {
+        long now = System.nanoTime();
+        // A mirrored view changes its rotation at the anchor, so it cuts with one full step.
+        double step = mirrored ? 1.0 : (now - this.jslop$glideClock) / JSLOP$GLIDE_NANOS;
+        this.jslop$glideClock = now;
+        if (anchor != null) {
+            this.jslop$glideAnchor = anchor;
+            this.jslop$glide = Math.min(1.0, this.jslop$glide + step);
+        } else {
+            this.jslop$glide = Math.max(0.0, this.jslop$glide - step);
+        }
+    }
+
+    /** The entity's eye position, interpolated for the current frame. */
+    @Unique
+    private Vec3 jslop$eye(Entity entity, float partial) {
+        return new Vec3(
+            Mth.m_14139_(partial, entity.f_19854_, entity.m_20185_()),
+            Mth.m_14139_(partial, entity.f_19855_, entity.m_20186_()) + entity.m_20192_(),
+            Mth.m_14139_(partial, entity.f_19856_, entity.m_20189_())
+        );
+    }
+
     /**
-     * Places the camera at the leading host frame instead of the player.
+     * Places the camera at the leading host frame instead of the player, gliding there when an
+     * anchor appears and back when it goes away.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void jslop$followLeadingFrame(
@@ -50,17 +87,32 @@
             return;
         }
         Vec3 anchor = ProjectionCamera.anchor(partial);
-        if (anchor == null) {
+        this.jslop$advanceGlide(anchor, mirrored);
+        if (this.jslop$glide <= 0.0) {
             return;
         }
+        // Smoothstep, so that the camera starts and stops gently.
+        double t = this.jslop$glide * this.jslop$glide * (3.0 - 2.0 * this.jslop$glide);
         // Rotation is set before the position and the relative move, because m_90568_ takes
         // forward, up and right offsets that depend on the facing.
         this.f_90560_ = true;
         this.m_90572_(entity.m_5675_(partial), entity.m_5686_(partial));
-        this.m_90584_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+        Vec3 eye = this.jslop$eye(entity, partial);
+        Vec3 frame = this.jslop$glideAnchor;
+        this.m_90584_(
+            Mth.m_14139_(t, eye.f_82479_, frame.f_82479_),
+            Mth.m_14139_(t, eye.f_82480_, frame.f_82480_),
+            Mth.m_14139_(t, eye.f_82481_, frame.f_82481_)
+        );
         // The negative forward offset moves the camera back by ProjectionCamera.rearDistance
-        // applied to whatever m_90566_ yields for 4.0.
-        this.m_90568_(-ProjectionCamera.rearDistance(this.m_90566_(4.0)), 0.0, 0.0);
+        // applied to whatever m_90566_ yields for 4.0. In third person the glide also blends
+        // from the distance the player's own view has, so that neither end pops.
+        double rear = ProjectionCamera.rearDistance(this.m_90566_(4.0));
+        if (thirdPerson && t < 1.0) {
+            double k = Math.max(0.0, SpeedChain.overview(thirdPerson));
+            rear = Mth.m_14139_(t, this.m_90566_(4.0 + 8.0 * k), rear);
+        }
+        this.m_90568_(-rear, 0.0, 0.0);
     }
 
     /**
@@ -77,8 +129,8 @@
         }
         double k = SpeedChain.overview(thirdPerson);
         // Unlike the anchor handler, this one is limited to third person, and it yields to an
-        // active anchor.
-        if (k <= 0.0 || !thirdPerson || ProjectionCamera.anchor(partial) != null) {
+        // active anchor and to the glide back from one.
+        if (k <= 0.0 || !thirdPerson || this.jslop$glide > 0.0) {
             return;
         }
         float yaw = entity.m_5675_(partial);
@@ -90,11 +142,8 @@
             pitch = -pitch;
         }
         this.m_90572_(yaw, pitch);
-        this.m_90584_(
-            Mth.m_14139_(partial, entity.f_19854_, entity.m_20185_()),
-            Mth.m_14139_(partial, entity.f_19855_, entity.m_20186_()) + entity.m_20192_(),
-            Mth.m_14139_(partial, entity.f_19856_, entity.m_20189_())
-        );
+        Vec3 eye = this.jslop$eye(entity, partial);
+        this.m_90584_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         // The requested distance grows linearly with k: a k of 0.5 asks for 8.0 and a k of 1.0
         // asks for 12.0. The value is passed through m_90566_ before the backward move.
         this.m_90568_(-this.m_90566_(4.0 + 8.0 * k), 0.0, 0.0);
